The order of the four TabsScreen elements is spelled out by hand in every part of this serializer: writing, reading, the list of child serializers and the descriptor each carry their own bare numbers or rely on line order. Nothing ties them together, so adding or moving an element means getting several unrelated literals right, and a slip can still compile. Rework the serializer so that the element order is stated once and every part follows it. Element names, indexes, the values read and written, and the recorded presence bits must stay exactly as they are.

The serializer handles four elements: phone, driverId, initialTab and pushAction. Their order is a fact that the whole class depends on, yet it has no home. In b it appears as the literals 0 to 3 passed to u, y, E and w. In d it appears as case labels, again as arguments to A, g, h and i, and once more as the bits 1, 2, 4 and 8.

Two further places hold the same order by position. The array returned by c depends on the position of each entry in the initialiser, and the static block depends on the order of the four calls to k. The count 4 handed to the descriptor's constructor is a separate literal again, and only a comment says that it matches the names that follow.

The weakness is that these copies agree only by care. If someone inserts an element before pushAction, the 3 in b, the case label, the index argument, the array subscript and the 8 in d all have to move. Missing the bit compiles without complaint, since every one of these is a plain int. The result would probably be a wrong presence report or a value attached to the wrong name, which is much harder to trace than a build failure.

So I want one statement of the order and everything else derived from it. Four private int constants, PHONE, DRIVER_ID, INITIAL_TAB and PUSH_ACTION, hold 0 to 3, with ELEMENT_COUNT beside them as 4. They are compile-time constants, so they work as case labels in d, and they have their values before INSTANCE or the static block does anything. That matters here because INSTANCE is created first and is passed to the descriptor's constructor.

An enum of elements is the obvious alternative. I decide against it because every call here takes an int, so each use would need ordinal(), and the switch would first have to translate the incoming index and treat -1 and unknown values apart. A table of per-element reader and writer objects goes further than needed: the four elements use four different methods in each direction, and y even takes its index before the descriptor. Plain constants leave those differences readable.

The presence bits become shifts of the same constants. 1 << PHONE is 1, 1 << DRIVER_ID is 2, 1 << INITIAL_TAB is 4 and 1 << PUSH_ACTION is 8, so the mask keeps its present values. I considered setting the bit once after the switch from the incoming index, but the -1 branch leaves the switch too, and a shift by -1 sets the top bit of the int. Keeping the bit inside each case avoids a special condition for that.

The lookup in TabsScreen.serializers is also repeated six times with the same cast, always with 2 or 3. I put it in one private method, elementSerializer, which takes an element constant. The lookup still happens at each use, so nothing is cached that was not cached before. One small shift follows: b and d now read the array at the element that needs it and not up front. For a field read of that kind I expect no visible difference.

For c and the descriptor, replacing numbers is not enough, because there the order is implied by position. I fill an array by constant in both. In c the child serializers go in at their element's index, with pushAction still wrapped by xk.k0_2.n. In the static block the names go into a String array in the same way, and a loop passes them to k with false, exactly the flag each name has today. Reordering the assignments then has no effect; only the constants decide.

Take a screen with phone "100", driverId 7, an initial tab and a push action. Under the present lines b writes "100" at 0, 7 at 1, the tab at 2 and the action at 3. Reading the indexes 0, 1, 2, 3 and then -1 sets 1, 2, 4 and 8, which is 15. Under the new lines the constants give the same indexes, and the shifts combine to 15 again.

Now take an input that delivers only 0, 1 and 2 before -1. Today the mask ends at 7 and pushAction keeps its starting null; with the constants the three shifts also give 7. An input that delivers index 3 twice passes the first value into the second call of i and sets bit 8 twice, which leaves it set once. Both stay the same, as does an index such as 4, which matches no case and still reaches Preconditions.throwUnknownIndex.

The array form brings edge cases of its own. If a fifth constant is added and ELEMENT_COUNT stays at 4, filling the names fails with an ArrayIndexOutOfBoundsException while the class initialises, which is loud and early. If the count is raised but a name is forgotten, a null reaches k, and what happens then depends on that method. That second slip is no worse than today, when the count and the number of k calls can already disagree.

Nothing outside the class should have to change. The companion of TabsScreen returns TabsScreenSerializer.INSTANCE, and that field stays as it is, while everything I introduce is private. The indexes and names may well be relied on by saved state, so I treat them as fixed, and I say so beside the constants. The opening comment names array entries 2 and 3, so it has to describe the constants and elementSerializer instead; its warning that w, i and the wrapping of pushAction change as a unit still holds.

A test should pin the contract and not the constants. It should check that the descriptor lists phone, driverId, initialTab and pushAction in that order, that c returns four non-null entries in the matching order, and that a full screen survives a write and a read, both with and without a push action. A decoder fed the indexes out of order, say 3, 1, 0, 2, is also worth having, because it shows that each value lands by its index and not by its turn.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads a TabsScreen with four elements in this order: phone (String), driverId (int),
- * initialTab and pushAction, the last two using serializers taken from TabsScreen.serializers[2]
- * and [3]. b writes them by index between opening and closing output. d reads indexes until -1,
+ * initialTab and pushAction. The constants PHONE to PUSH_ACTION fix that order for b, c, d and the
+ * descriptor. The last two elements use serializers that elementSerializer takes from
+ * TabsScreen.serializers. b writes the elements by index between opening and closing output.
+ * d reads indexes, each matched against the same constants, until -1,
  * tracks a bit for each element, and hands everything to the TabsScreen constructor. Only
  * pushAction goes through w and i and is wrapped by xk.k0_2.n in c, so those three places change
  * as a unit. e returns the static descriptor.
@@ -16,43 +18,47 @@
     public static final TabsScreenSerializer INSTANCE = new TabsScreenSerializer();
     private static final uh.e_2 descriptor;
 
+    // The one statement of the element order. Saved data may rely on these indexes, so existing
+    // values must not change.
+    private static final int PHONE = 0;
+    private static final int DRIVER_ID = 1;
+    private static final int INITIAL_TAB = 2;
+    private static final int PUSH_ACTION = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final void b(vh.d_2 encoder, Object value) {
         TabsScreen self = (TabsScreen) value;
 
         uh.e_2 descriptor = TabsScreenSerializer.descriptor;
         vh.b_2 output = encoder.a(descriptor);
-        // Only entries 2 and 3 of TabsScreen.serializers are used; phone and driverId rely on
-        // fixed serializers.
-        qf.g_2[] serializers = TabsScreen.serializers;
 
-        output.u(descriptor, 0, self.phone);
+        output.u(descriptor, PHONE, self.phone);
         // driverId is written with y, whose index comes before the descriptor.
-        output.y(1, self.driverId, descriptor);
-        output.E(descriptor, 2, (sh.a_2) serializers[2].getValue(), self.initialTab);
-        output.w(descriptor, 3, (sh.a_2) serializers[3].getValue(), self.pushAction);
+        output.y(DRIVER_ID, self.driverId, descriptor);
+        output.E(descriptor, INITIAL_TAB, elementSerializer(INITIAL_TAB), self.initialTab);
+        output.w(descriptor, PUSH_ACTION, elementSerializer(PUSH_ACTION), self.pushAction);
 
         output.c(descriptor);
     }
 
     @Override
     public final sh.a_2[] c() {
-        qf.g_2[] serializers = TabsScreen.serializers;
+        sh.a_2[] childSerializers = new sh.a_2[ELEMENT_COUNT];
 
-        // Entries follow element order 0 to 3, and only the last is wrapped.
-        return new sh.a_2[] {
-                wh.o1_2.a,
-                wh.k0_2.a,
-                (sh.a_2) serializers[2].getValue(),
-                xk.k0_2.n((sh.a_2) serializers[3].getValue())
-        };
+        // Each entry goes in at its element's index, and only pushAction is wrapped.
+        childSerializers[PHONE] = wh.o1_2.a;
+        childSerializers[DRIVER_ID] = wh.k0_2.a;
+        childSerializers[INITIAL_TAB] = elementSerializer(INITIAL_TAB);
+        childSerializers[PUSH_ACTION] = xk.k0_2.n(elementSerializer(PUSH_ACTION));
+
+        return childSerializers;
     }
 
     @Override
     public final Object d(vh.c_2 decoder) {
         uh.e_2 descriptor = TabsScreenSerializer.descriptor;
         vh.a_2 input = decoder.a(descriptor);
-        qf.g_2[] serializers = TabsScreen.serializers;
 
         // Starting values for elements that never arrive are null, 0, null and null, each with its
         // bit left clear.
@@ -71,22 +77,22 @@
                 case -1:
                     continueDecoding = false;
                     break;
-                case 0:
-                    phone = input.A(descriptor, 0);
-                    bitMask |= 1;
+                case PHONE:
+                    phone = input.A(descriptor, PHONE);
+                    bitMask |= 1 << PHONE;
                     break;
-                case 1:
-                    driverId = input.g(descriptor, 1);
-                    bitMask |= 2;
+                case DRIVER_ID:
+                    driverId = input.g(descriptor, DRIVER_ID);
+                    bitMask |= 1 << DRIVER_ID;
                     break;
-                case 2:
-                    initialTab = (AppInitialTab) input.h(descriptor, 2, (sh.a_2) serializers[2].getValue(), initialTab);
-                    bitMask |= 4;
+                case INITIAL_TAB:
+                    initialTab = (AppInitialTab) input.h(descriptor, INITIAL_TAB, elementSerializer(INITIAL_TAB), initialTab);
+                    bitMask |= 1 << INITIAL_TAB;
                     break;
-                case 3:
-                    // The pushAction read so far is passed in, and a repeated index 3 replaces it.
-                    pushAction = (NotificationAction) input.i(descriptor, 3, (sh.a_2) serializers[3].getValue(), pushAction);
-                    bitMask |= 8;
+                case PUSH_ACTION:
+                    // The pushAction read so far is passed in, and a repeated index replaces it.
+                    pushAction = (NotificationAction) input.i(descriptor, PUSH_ACTION, elementSerializer(PUSH_ACTION), pushAction);
+                    bitMask |= 1 << PUSH_ACTION;
                     break;
                 default:
                     Preconditions.throwUnknownIndex(index);
@@ -106,14 +112,24 @@
         return descriptor;
     }
 
+    // Used for initialTab and pushAction only; phone and driverId rely on fixed serializers.
+    private static sh.a_2 elementSerializer(int element) {
+        return (sh.a_2) TabsScreen.serializers[element].getValue();
+    }
+
     static {
-        // The count 4 matches the four names added next, in the index order b and d use.
-        wh.c1_2 tempDescriptor = new wh.c1_2("ru.elrinor.library.navigation.graph.NavigationMain.TabsScreen", INSTANCE, 4);
+        // Names are placed by element index, so they are added in the index order b and d use.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[PHONE] = "phone";
+        elementNames[DRIVER_ID] = "driverId";
+        elementNames[INITIAL_TAB] = "initialTab";
+        elementNames[PUSH_ACTION] = "pushAction";
 
-        tempDescriptor.k("phone", false);
-        tempDescriptor.k("driverId", false);
-        tempDescriptor.k("initialTab", false);
-        tempDescriptor.k("pushAction", false);
+        wh.c1_2 tempDescriptor = new wh.c1_2("ru.elrinor.library.navigation.graph.NavigationMain.TabsScreen", INSTANCE, ELEMENT_COUNT);
+
+        for (String elementName : elementNames) {
+            tempDescriptor.k(elementName, false);
+        }
 
         descriptor = tempDescriptor;
     }
